Code in a screen built on this Hilt base activity has no dependable way to run setup as soon as the injected fields are usable. Constructor code is too early, and the existing injected flag is already true before injection has finished. Let a screen, or a helper it owns, hand over work that runs once injection has succeeded: in the order given, each piece once, and straight away if injection is already complete. If injection throws, the work must not run. Existing screens should keep compiling and behaving as they do now.

The base activity ties field injection to the moment its context becomes available. That moment comes after construction, so anything a subclass does in its constructor or property initialisers runs while the injected fields are still empty. The class handles the injection itself but gives nobody a signal that it has finished, and that signal is what I want to add.

The obvious candidate for a signal is the public injected field, but it answers a different question. It is set to true on the line before the component is asked to inject, because its job is to stop a second attempt when the context listener fires more than once. So it reads true while injection is still running, and it stays true if injection throws. Code that checks it and then touches a field can find that field unset. I could move the assignment below the call, but that would change when a failed injection may be retried, and the comment beside it shows the present order is deliberate. I leave that flag alone and keep a separate one for completion.

A subclass could also add its own context-available listener. That comes close, since this class registers its listener from its own constructor and listeners should run in registration order. But it depends on the order of registration, and it tells the subclass that a context exists, not that the fields are set. An injected object that is handed the activity and registers such a listener in the middle of injection would probably be called back at once, before the remaining fields have values. Tying the work to the end of injection removes that gap.

An overridable callback method would be the smallest addition. I decide against it because only the subclass could use it, and a helper created by the screen would need the screen to forward the call. A method that accepts a Runnable serves both, and a Kotlin screen can pass a lambda to it. I make it public, in line with the rest of the class, and final, so that no subclass can weaken the ordering promise.

The behaviour is simple. Every action goes into a queue. If injection is complete, the queue is drained immediately; if not, it waits until the injection call returns. Suppose a screen's constructor hands over A and then B. Today, if it runs them directly at that point, they run with the fields unset. With the queue, nothing runs during construction, and once injection returns A runs and then B. If C is handed over later, say from a click handler, the queue is empty and completion is already recorded, so C runs before the registering call returns.

Registration from inside an action needs some care. If A registers C while B is still waiting, running C on the spot would put it ahead of B and in the middle of A. A small flag marks that a drain is in progress, so the nested call only adds to the queue and the outer loop reaches C in its turn. The order is A, B, C. The consequence is that the registering call returns before C has run in that one case, and the method's comment has to say so.

Failures follow from where the new statements sit. They come after the injection call, so an exception there skips both the completion flag and the drain. Queued actions then never run, and actions registered afterwards only wait, which is right because the fields cannot be trusted. If an action itself throws, the exception propagates to whoever started the drain. The finally block resets the running flag, so the queue is not stuck, and the actions behind the failed one stay queued until another registration drains them. I prefer that to swallowing the exception.

The early timing has a cost that callers should know about. An action queued during construction runs as part of the context-available callback, and the layout passed to the constructor is probably not inflated by then. Work on presenters or injected state is fine, but looking up views is not. The documentation on the new method says this plainly.

I add no locking around the queue. The activity's context callback arrives on the main thread and screens register from there too, so a plain ArrayDeque is enough, and the comments state the restriction. ArrayDeque also rejects a null element when it is added, so such a mistake surfaces at the call that makes it and not later during the drain.

Existing code is unaffected. EMAccountSecurityActivity extends this class through the constructor that takes a layout id, and that constructor keeps its signature. A screen that registers nothing has an empty queue, so the drain after injection finds nothing to do. One thing still to be checked is whether any subclass overrides inject() without calling the base version, because its queued actions would never run.

Tests should pin down that two actions registered before the context arrives run once each, in order, with the injected fields already set, and that a second call to inject() does not run them again. They should also cover a late registration running before the call returns, a nested registration running after those already waiting, and a throwing injection leaving every action unrun. A null action failing at registration is worth a short case as well.

@@ -4,7 +4,8 @@
  * activity component from a lazily created, lock-guarded ActivityComponentManager. It then casts
  * the component to AccountSecurityCallback and calls injectEMAccountSecurityActivity with this
  * activity at most once. getDefaultViewModelProviderFactory wraps the superclass factory with
- * Hilt's activity factory.
+ * Hilt's activity factory. runWhenInjected() takes work that needs the injected fields and runs it
+ * once they are set.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
 
 import team.opay.easemoni.base.OKashBaseActivity;
 
@@ -34,6 +37,23 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set once injection has returned normally. Unlike {@link #injected}, it is still false while
+     * injection is running and stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection, in the order they were registered. Used on the main thread
+     * only.
+     */
+    private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
+    /**
+     * True while the pending actions are being run, so that a nested registration only queues.
+     */
+    private boolean runningInjectedActions = false;
+
     public HiltEasemoniActivity(int contentLayoutId) {
         super(contentLayoutId);
         // Runs after the superclass constructor, so the listener is registered before the activity
@@ -41,6 +61,10 @@
         _initHiltInternal();
     }
 
+    /**
+     * Hooks {@link #inject()} to the arrival of the context. Actions queued through
+     * {@link #runWhenInjected(Runnable)} by then run as part of the same callback.
+     */
     public final void _initHiltInternal() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -48,6 +72,22 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields of this activity are set: right after injection, or
+     * before this method returns if injection is already complete. Actions run once each, in the
+     * order they were registered; one registered by a running action waits for those ahead of it.
+     * If injection throws, the actions never run.
+     *
+     * <p>Call this on the main thread. An action registered early may run before the content view
+     * exists, so it should not look up views.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingInjectedActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectedActions();
+        }
     }
 
     /**
@@ -95,6 +135,25 @@
             injected = true;
             ((AccountSecurityCallback) generatedComponent()).injectEMAccountSecurityActivity(
                 Casts.cast(this));
+            // Reached only when injection did not throw, so the actions can rely on the fields.
+            injectionComplete = true;
+            runPendingInjectedActions();
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        if (runningInjectedActions) {
+            // Called from within an action; the loop below is active and will reach the new one.
+            return;
+        }
+        runningInjectedActions = true;
+        try {
+            while (!pendingInjectedActions.isEmpty()) {
+                // Removed before it runs, so a throwing action is not run a second time.
+                pendingInjectedActions.remove().run();
+            }
+        } finally {
+            runningInjectedActions = false;
         }
     }
 }
